When the share dialog layout and its binding drift apart, `DialogShareBinding.bind` gives poor errors. It stops at the first missing child, so a layout missing several views has to be fixed one rebuild at a time. A root of the wrong type fails as a bare cast error. A child with the right id but the wrong class fails with a cast error that does not say which id. bind should report every missing required view in one message, and give type mismatches a message naming the id, the expected class and the actual class. Messages for the single-missing-view case should stay the same.

Today `bind` casts the root to `ConstraintLayout` straight away and then walks the three required children inside a labelled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, `id` still holds the id that failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. The short circuit is the whole design. As soon as one child is absent, the later ones are never looked at, so the message can only ever name one id.

That is awkward for the usual way this goes wrong. Someone reworks the dialog_share layout, renames or drops a couple of ids, and the dialog fails on open. The message names `recycler_view`. They fix that, rebuild, open the dialog again, and learn that `tv_title` is gone too. The binding already knows the full set of ids it needs, so there is no reason to reveal them one per run.

Type errors are the second weak spot. The cast `(ConstraintLayout) rootView` runs before any lookup, so a root that is, say, a `FrameLayout` fails with whatever message the runtime attaches to a failed cast, with nothing about dialog_share. The children are worse. `findChildViewById` is generic and the result is assigned straight to a `RoundLayout`, `RecyclerView` or `AppCompatTextView` local. If a view with the right id has the wrong class, the failure is probably a runtime cast error at that assignment. It names the classes but not the id that led there, and the `missingId` machinery never gets involved.

I want a single, predictable sequence. First, reject a non-`ConstraintLayout` root with a `ClassCastException` that names the actual class. Second, look up all three children as plain `View`s and collect every id that comes back null. Third, if any are missing, throw one `NullPointerException` for all of them. Only when everything is present, check each child against its declared type and throw a `ClassCastException` naming the id, the expected class and the found class. Because missing views are checked before types, a layout with both problems reports the missing ones first. I think that is the more useful order, since a missing view is usually the bigger structural break.

I considered keeping the labelled block and just not breaking, but then `id` no longer means anything after the block, and the comment explaining it becomes false. A small list of missing ids plus two private helpers is clearer. `findChild` looks one id up and records it if absent. `requireType` does the `isInstance` check and returns a typed view through `Class.cast`. A third helper, `missingMessage`, builds the text. None of these are public, so the binding's surface stays as callers use it. `inflate`, the fields, `getRoot` and the constructor are untouched, so `ShareDialog` still inflates and reaches `clRoot`, `dialogContent` and `recyclerView` as before. The test that calls `bind` on a real dialog view still gets its `recyclerView`.

The exception types do not change: missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`. The message wording needs care. When exactly one id is missing, `missingMessage` returns the original "Missing required view with ID: " plus the full resource name, character for character. Anything that matches on that text keeps working for the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in the fixed lookup order `dialog_content`, `recycler_view`, `tv_title`. Resource names still come from `getResources().getResourceName(id)`, as they do today.

Take an example where `dialog_content` is present and both `recycler_view` and `tv_title` are absent. Today the first break happens at `recycler_view`, and the message is "Missing required view with ID: " plus `recycler_view`'s resource name. `tv_title` is never queried. Under the new code all three lookups run, the list holds the two ids, and the message is "Missing required views with IDs: " followed by `recycler_view`'s resource name, ", ", and `tv_title`'s. If only `tv_title` were missing, both versions produce the same text.

A second example: a layout whose `recycler_view` id sits on a plain `android.widget.TextView`. Today the assignment to the `RecyclerView` local probably fails with a runtime cast message. Under the new code all three children are found, and the `requireType` calls run left to right as constructor arguments. `dialog_content` passes, and then the `recycler_view` check throws "View with ID: <its resource name> must be a androidx.recyclerview.widget.RecyclerView, but was android.widget.TextView". `tv_title` is not type-checked in that case. Type errors still stop at the first mismatch, which is fine because a type error usually points at a single mistaken id rather than a layout-wide drift.

A few details around this. `findChild` returns `@Nullable View`, and the views are handed to `requireType`'s `@NonNull` parameter only after the missing list is known to be empty, so none of them can be null at that point. The root check uses `instanceof` before the cast, so the later `(ConstraintLayout) rootView` casts cannot fail. The helpers need `java.util.ArrayList` and `java.util.List`, which become new imports. The header comment says bind "throws naming the first id it could not find", and that stops being true, so I'll rewrite it to describe the new order: root type, then all missing ids, then child types.

Tests should pin down several cases. A layout missing exactly one child gives the unchanged single-id message. A layout missing two gives the plural message with both resource names in lookup order. A wrong-typed child gives a `ClassCastException` naming its id and both class names. A non-`ConstraintLayout` root fails before any child lookup, with the root's class in the message. A complete, correct layout still binds with `rootView` and `clRoot` being the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns the dialog_share layout into typed references to its root and three required children.
  * inflate builds the view tree from the layout, can add it to a parent, and hands it to bind. bind
- * looks up each child by id in a fixed order and either returns a binding or throws naming the
- * first id it could not find. rootView and clRoot hold the same ConstraintLayout.
+ * first checks that the root is a ConstraintLayout, then looks up every child by id in a fixed
+ * order and throws one error naming all ids it could not find. Only when all are present does it
+ * check each child's type, throwing for the first one with the wrong class. rootView and clRoot
+ * hold the same ConstraintLayout.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evlarix.baselib.widget.round.RoundLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareBinding implements ViewBinding {
   @NonNull
@@ -75,37 +80,69 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // A root that is not a ConstraintLayout fails here with ClassCastException, before any child
-    // lookup.
+    // A root that is not a ConstraintLayout fails here with ClassCastException naming its actual
+    // class, before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_share must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-    // On a missing child, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.dialog_content;
-      RoundLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
+    // Look every child up before failing, so that one error names all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View dialogContent = findChild(rootView, ViewIds.dialog_content, missingIds);
+    View recyclerView = findChild(rootView, ViewIds.recycler_view, missingIds);
+    View tvTitle = findChild(rootView, ViewIds.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Every required child is present; check in lookup order that each has its declared type.
+    return new DialogShareBinding((ConstraintLayout) rootView, containerLayout,
+        requireType(rootView, ViewIds.dialog_content, dialogContent, RoundLayout.class),
+        requireType(rootView, ViewIds.recycler_view, recyclerView, RecyclerView.class),
+        requireType(rootView, ViewIds.tv_title, tvTitle, AppCompatTextView.class));
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(", but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording and its full resource name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    // Several missing ids are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogShareBinding((ConstraintLayout) rootView, containerLayout, dialogContent,
-          recyclerView, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried. For example, if dialog_content is present but
-    // recycler_view is absent, the message carries recycler_view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
